The power kit query can only report the single heaviest app between two times. A consumption diagnosis often needs to show the few apps that drained the most, not just the top one. Callers should be able to ask for up to a given number of app names, heaviest first. The existing single-name query must keep returning exactly what it returns today.

Today getTopAppNameBetween returns an empty string if the power kit is null or not connected, or if getAppPowerUsage throws a RemoteException. Otherwise it sorts the PowerUsageState list by foreground plus background power, highest first. It then walks the list and returns the first label that Utils.getProgramNameByPackageName resolves. The rest of the sorted, already fetched list is thrown away. A caller that wants the second and third heaviest apps has no way to get them, short of querying again with narrower windows.

I want a public method that takes the same two times plus a maximum count. It returns a List of labels in the same order, skipping unlabelled packages as today. It stops once it has collected maxCount labels. The old getTopAppNameBetween becomes a thin wrapper that asks for one name and returns it, or EMPTY_STRING when the list is empty. The connection check, the remote call, the sort and the label lookup then exist only once. I keep the existing method rather than changing its return type, so current callers compile and get the same string.

For the failure paths, the new method returns an empty ArrayList instead of an empty string. That covers a null power kit, a disconnected service and a RemoteException, and the same log lines are still written. A maxCount of zero or less returns an empty list straight away, before any remote call, since there is nothing to collect. I don't want a negative count to mean "all". If fewer labelled apps exist than requested, the list is simply shorter. Two packages that resolve to the same label would both appear. I leave that as it is, because the single-name path never de-duplicated either. The returned list is a fresh ArrayList the caller may modify. The two comments that describe returning an empty string or a single app need rewording to talk about the list. The sorting comment stays true.

Here is an example. Suppose the usage states total 120 for a package with no label, 100 for one labelled "Alpha" and 80 for one labelled "Beta". Under the present lines getTopAppNameBetween returns "Alpha". Under the new lines, getTopAppNamesBetween with maxCount 2 returns ["Alpha", "Beta"]. With maxCount 5 it returns the same two, since only two have labels. getTopAppNameBetween still returns "Alpha", because it takes the first element of a one-item list. When the service is disconnected, the list method returns [] and the string method returns "".

A test should pin down several things. Results should be ordered by fg plus bg power. Unlabelled packages should be skipped without using up the count. The list should be cut at maxCount. A count of zero or below should give an empty list. The wrapper should return an identical string to before in the connected, disconnected and exception cases. The only new import is ArrayList.

@@ -18,6 +18,7 @@
 import com.hihonor.detectrepair.commonlibrary.Utils;
 import com.hihonor.detectrepair.commonbase.utils.NullUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,10 +123,28 @@
      * @return top耗电应用名称
      */
     public String getTopAppNameBetween(long startTime, long endTime) {
-        // Queries give an empty string while the service is unbound or disconnected.
+        List<String> topAppNames = getTopAppNamesBetween(startTime, endTime, 1);
+        return topAppNames.isEmpty() ? EMPTY_STRING : topAppNames.get(0);
+    }
+
+    /**
+     * 获取两个时间点之间耗电最多的前若干个应用
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param maxCount  最多返回的应用个数
+     * @return 按耗电从高到低排列的应用名称，无结果时为空列表
+     */
+    public List<String> getTopAppNamesBetween(long startTime, long endTime, int maxCount) {
+        List<String> appLabels = new ArrayList<>();
+        if (maxCount <= 0) {
+            return appLabels;
+        }
+
+        // Queries give an empty list while the service is unbound or disconnected.
         if (NullUtil.isNull(mHiHonorPowerKit) || !mIsPowerKitConnected) {
             Log.d(TAG, "cannot get top app name because power kit not connect or null");
-            return EMPTY_STRING;
+            return appLabels;
         }
 
         List<PowerUsageState> powerUsageStates;
@@ -133,7 +152,7 @@
             powerUsageStates = mHiHonorPowerKit.getAppPowerUsage(null, startTime, endTime);
         } catch (RemoteException exception) {
             Log.e(TAG, "con not get app power usage");
-            return EMPTY_STRING;
+            return appLabels;
         }
         // Orders apps by total foreground plus background power, highest first. Example: totals
         // 120 and 80 give a comparator result of 40 when o2 is the 120 app, so it sorts ahead. The
@@ -141,18 +160,21 @@
         powerUsageStates.sort((o1, o2) -> (int) ((o2.getFgPower() + o2.getBgPower())
                 - (o1.getFgPower() + o1.getBgPower())));
 
-        // A package whose label lookup comes back null or empty is skipped, so the result is the
-        // highest-consuming app that has a label, or an empty string when none does.
+        // A package whose label lookup comes back null or empty is skipped, so the result holds
+        // the highest-consuming apps that have a label, at most maxCount of them.
         for (PowerUsageState powerUsage : powerUsageStates) {
             String appLabel = Utils.getProgramNameByPackageName(mContext, powerUsage.getName());
             if (NullUtil.isNull(appLabel)) {
                 continue;
             }
 
-            return appLabel;
-        }
-
-        return EMPTY_STRING;
+            appLabels.add(appLabel);
+            if (appLabels.size() >= maxCount) {
+                break;
+            }
+        }
+
+        return appLabels;
     }
 
     /**
